The team manager is hard to read and easy to break when it changes. The join logic sits in two near-identical copies (`addPlayerSorted` and the private team-joining variant), and so does the leave logic (`removePlayer` and the private per-team removal). The "online name, else offline name" choice is written out four times, with an assignment inside a condition and a ternary that has side effects. There is also a raw-typed list, a needless `FakeTeamManager.` prefix on every internal access, and copied-out locals. I want one clear path each for joining, leaving and name lookup. Behaviour and packets stay exactly as today.

The class keeps two static maps, `teamsByName` and `playerTeams`, and every public entry point sends team packets as it changes them. Other code uses it in three ways. A player's group calls `addPlayerSorted(name, prefix, "", rank)` when it applies a rank. Listeners call `sendTeamsTo(player)` and `removePlayer(name)` as players come and go. The main class calls `reset()`. None of that surface is a problem. The problem is how the bodies are written.

`addPlayerSorted` and the private `addPlayerToTeam` repeat the same sequence almost line for line. Each removes the old membership, searches `teamsByName.values()` with a stream, and either joins the match or builds, registers and broadcasts a new `FakeTeam`. Each then opens a bare block that declares `Player p` and assigns it inside the `if` condition, so it can pick the exact online name or fall back to `Bukkit.getOfflinePlayer(player).getName()`. The only real differences are these: `addPlayerSorted` turns null prefix and suffix into empty strings, and it computes the priority letter before the removal rather than after. `priorityToLetter` is pure, so that ordering changes nothing.

The stream search only exists in that form because `prefix` and `suffix` are reassigned by the null checks, which is why the `prefixFinal` and `suffixFinal` copies appear. Meanwhile a private `findTeam` already walks the same `values()` collection and returns the first team whose `matches(prefix, suffix)` is true. It is marked unused because nothing calls it. The stream's `findFirst().orElse(null)` and that loop give the same answer in the same iteration order. Once the search runs inside a method that receives its arguments fresh, the copied locals are no longer needed.

The leave side has the same shape. `removePlayer` and `removePlayerFrom` share an identical body apart from where the team comes from: `removePlayer` takes it out of `playerTeams` first. Both copy `player` into a `finalPlayer` that no lambda ever captures. Both also choose the name with a ternary whose two branches each call `removePlayersFromTeam`, the method that sends the leave packet. Putting a packet-sending call in both arms of a conditional expression hides the one fact that matters: exactly one leave is sent, for whichever name resolves.

My plan is to express each of these once. A small private helper will return the exact online name when `Bukkit.getPlayerExact` finds the player, and the offline player's name otherwise. That is the rule all four copies encode today, and I will move the comment that states it onto the helper. A private method will hold the shared join body: remove, `findTeam`, join or create, resolve the name, send the join, record the team. `addPlayerSorted` keeps its null normalisation and passes the priority letter in. `addPlayerToTeam` passes its arguments as they are, so its lack of normalisation is unchanged. `removePlayer` becomes `removePlayerFrom(player, playerTeams.remove(player))`, and `removePlayerFrom` becomes the single leave body, using a plain call with the resolved name instead of the ternary. `findTeam` and `removePlayerFrom` lose their `@SuppressWarnings("unused")` because they are now used. `takePlayerTeam`, `getPlayerTeam` and `addPlayerToTeam` are still unused, so they keep theirs.

I considered two other ways to remove the duplication. One is to make `addPlayerSorted` call `addPlayerToTeam`. That would carry the null normalisation into the private variant or force a flag into it, and it would make the public method depend on a private one that currently differs from it on purpose. The other is to keep the stream and drop `findTeam`. That would leave the class with two lookups again and would delete a method for looking unused, which I do not want. A shared join body with both entry points delegating keeps each entry point's small difference visible at its own call site.

Two smaller idioms belong to the same cleanup. `removeTeam` passes `(List<?>)new ArrayList()`, which is a raw type hidden behind a cast. A typed `new ArrayList<String>()` is still a `List`, so it lands on the same `TeamPacket` constructor and still sends an empty, mutable member list with mode 1. Every internal access is also written as `FakeTeamManager.x`, which is noise inside the class's own static methods. I will drop that prefix in the methods I rewrite and in `sendTeamsTo` and `reset`, so the class reads consistently. `findTeam`'s `if (!...) continue; return team;` becomes a direct `if (matches) return team;`.

Once the offline branch calls `Bukkit.getOfflinePlayer(player).getName()` directly, nothing names the `OfflinePlayer` type any more, so that import goes. `ArrayList`, `Arrays`, `Collections`, `List` and `Player` are all still used.

I need to check that packet order is unchanged for a new team. Take `addPlayerSorted("Tio", null, "", 2)` with no teams. Both the present code and the new code call `removePlayer("Tio")` before the team lookup. That finds nothing in `playerTeams`, returns null and sends nothing. `priorityToLetter(2)` gives "C", and the prefix becomes "". No team matches, so a `FakeTeam("", "", "C")` is created, given the member, put into `teamsByName` and broadcast with mode 0 listing "Tio". A mode 3 join for the resolved name follows, and `playerTeams` maps that name to the team. The new code does the same steps in the same order, because the shared body is the old body with its calls unqualified.

Now take a move between teams: "Tio" is the only member of a team with prefix "a", and `addPlayerSorted("Tio", "b", null, -1)` is called. Today `removePlayer` takes the team out of `playerTeams`, removes "Tio" from its members and sends a mode 4 leave for the resolved name. `removeMembers` then finds the list empty, so a mode 1 removal goes out and the team leaves `teamsByName`. After that, no team matches "b" and "", so a team with an empty priority name is created and broadcast, followed by the join. The new leave body performs exactly this sequence, because `removePlayer` now hands the same team to the same logic.

There are a few edge cases. When `playerTeams` has no entry, `removePlayerFrom` receives null, the `fakeTeam != null` guard fails, and null is returned just as before. When the entry exists but the name is not in the members list, `remove` returns false and nothing is sent, also as before. When the player is offline, the helper falls back to `Bukkit.getOfflinePlayer`, so the leave and join packets and the `playerTeams` key use that name, matching the old else branches. `getPlayerExact` is still called once per join and once per leave, so the number of server lookups does not change.

The comments need care. The notes about null normalisation, about removal running before the lookup, about the creation packet already listing the player, and about emptied teams being forgotten all stay true. I will keep each next to the code it describes, which for most of them means inside the shared join body or the single leave body. The comment about online and offline names moves onto the helper because that is now the only place the rule lives.

A test should pin down the packet sequences from the two examples. For a first join it should see a mode 0 packet followed by a mode 3 packet. For a move out of a single-member team it should see mode 4, mode 1, mode 0 and mode 3 in that order. It should also check that calling `removePlayer` for an unknown name returns null and sends nothing. A call with a null prefix should reuse an existing team whose prefix is "", which confirms that normalisation still happens before the `findTeam` lookup.

@@ -16,7 +16,6 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
-import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 public final class FakeTeamManager {
@@ -37,8 +36,6 @@
      * who joins an existing team with the same prefix and suffix gets that team's name.
      */
     public static void addPlayerSorted(String player, String prefix, String suffix, int sortPriority) {
-        FakeTeam team;
-        String priorityName;
         // Nulls become empty strings so that FakeTeam.matches can compare them with equals.
         if (suffix == null) {
             suffix = "";
@@ -46,38 +43,29 @@
         if (prefix == null) {
             prefix = "";
         }
-        priorityName = FakeTeamManager.priorityToLetter(sortPriority);
+        joinTeam(player, prefix, suffix, priorityToLetter(sortPriority));
+    }
+
+    private static void joinTeam(String player, String prefix, String suffix, String priorityName) {
         // Runs before the lookup, so a player who moves between teams gets a leave packet, and an
         // emptied old team is removed, before the join.
-        FakeTeamManager.removePlayer(player);
-        String prefixFinal = prefix;
-        String suffixFinal = suffix;
+        removePlayer(player);
         // At most one team holds a given prefix and suffix, because a new team is made only when
         // none matches.
-        team = FakeTeamManager.teamsByName.values().stream().filter(t -> t.matches(prefixFinal, suffixFinal)).findFirst().orElse(null);
+        FakeTeam team = findTeam(prefix, suffix);
         if (team != null) {
             team.addMember(player);
         } else {
             team = new FakeTeam(prefix, suffix, priorityName);
             team.addMember(player);
-            FakeTeamManager.teamsByName.put(team.getName(), team);
+            teamsByName.put(team.getName(), team);
             // The creation packet already lists this player, and the sendPlayerJoin below sends a
             // join for the player as well.
-            FakeTeamManager.updateTeam(team);
+            updateTeam(team);
         }
-        {
-            Player p;
-            // An online player is recorded under their exact server name; otherwise the offline
-            // player's name is used.
-            if ((p = Bukkit.getPlayerExact(player)) != null) {
-                FakeTeamManager.sendPlayerJoin(team, p.getName());
-                FakeTeamManager.setPlayerTeam(p.getName(), team);
-            } else {
-                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player);
-                FakeTeamManager.sendPlayerJoin(team, offlinePlayer.getName());
-                FakeTeamManager.setPlayerTeam(offlinePlayer.getName(), team);
-            }
-        }
+        String name = resolveName(player);
+        sendPlayerJoin(team, name);
+        setPlayerTeam(name, team);
     }
 
     /**
@@ -85,7 +73,7 @@
      * broadcast.
      */
     public static void sendTeamsTo(Player p) {
-        for (FakeTeam fakeTeam : FakeTeamManager.teamsByName.values()) {
+        for (FakeTeam fakeTeam : teamsByName.values()) {
             new TeamPacket(fakeTeam.getName(), fakeTeam.getPrefix(), fakeTeam.getSuffix(), 0, fakeTeam.getMembers()).sendTo(p);
         }
     }
@@ -95,58 +83,45 @@
      * both maps.
      */
     public static void reset() {
-        FakeTeamManager.teamsByName.values().forEach(team -> {
-            FakeTeamManager.removeMembers(team, team.getMembers());
-            FakeTeamManager.removeTeam(team);
+        teamsByName.values().forEach(team -> {
+            removeMembers(team, team.getMembers());
+            removeTeam(team);
         });
-        FakeTeamManager.playerTeams.clear();
-        FakeTeamManager.teamsByName.clear();
+        playerTeams.clear();
+        teamsByName.clear();
     }
 
     /**
      * Returns the team the player was in, or null when playerTeams has no entry for that name.
      */
     public static FakeTeam removePlayer(String player) {
-        FakeTeam fakeTeam = FakeTeamManager.playerTeams.remove(player);
-        String finalPlayer = player;
-        if (fakeTeam != null && fakeTeam.getMembers().remove(finalPlayer)) {
-            Player removing = Bukkit.getPlayerExact(finalPlayer);
-            // The name is already gone from the list, so removeMembers sends the leave packet and
-            // reports whether the team is now empty.
-            boolean despawnTeam = removing != null ? FakeTeamManager.removePlayersFromTeam(fakeTeam, removing.getName()) : FakeTeamManager.removePlayersFromTeam(fakeTeam, Bukkit.getOfflinePlayer(finalPlayer).getName());
-            // An empty team is broadcast as removed and forgotten, so a later player with the same
-            // prefix and suffix gets a new team.
-            if (despawnTeam) {
-                FakeTeamManager.removeTeam(fakeTeam);
-                FakeTeamManager.teamsByName.remove(fakeTeam.getName());
-            }
-        }
-        return fakeTeam;
+        return removePlayerFrom(player, playerTeams.remove(player));
     }
 
     @SuppressWarnings("unused")
     private static FakeTeam takePlayerTeam(String player) {
-        return FakeTeamManager.playerTeams.remove(player);
+        return playerTeams.remove(player);
     }
 
     @SuppressWarnings("unused")
     private static FakeTeam getPlayerTeam(String player) {
-        return FakeTeamManager.playerTeams.get(player);
+        return playerTeams.get(player);
     }
 
     private static void setPlayerTeam(String player, FakeTeam fakeTeam) {
-        FakeTeamManager.playerTeams.put(player, fakeTeam);
+        playerTeams.put(player, fakeTeam);
     }
 
-    @SuppressWarnings("unused")
     private static FakeTeam removePlayerFrom(String player, FakeTeam fakeTeam) {
-        String finalPlayer = player;
-        if (fakeTeam != null && fakeTeam.getMembers().remove(finalPlayer)) {
-            Player removing = Bukkit.getPlayerExact(finalPlayer);
-            boolean despawnTeam = removing != null ? FakeTeamManager.removePlayersFromTeam(fakeTeam, removing.getName()) : FakeTeamManager.removePlayersFromTeam(fakeTeam, Bukkit.getOfflinePlayer(finalPlayer).getName());
+        if (fakeTeam != null && fakeTeam.getMembers().remove(player)) {
+            // The name is already gone from the list, so removeMembers sends the leave packet and
+            // reports whether the team is now empty.
+            boolean despawnTeam = removePlayersFromTeam(fakeTeam, resolveName(player));
+            // An empty team is broadcast as removed and forgotten, so a later player with the same
+            // prefix and suffix gets a new team.
             if (despawnTeam) {
-                FakeTeamManager.removeTeam(fakeTeam);
-                FakeTeamManager.teamsByName.remove(fakeTeam.getName());
+                removeTeam(fakeTeam);
+                teamsByName.remove(fakeTeam.getName());
             }
         }
         return fakeTeam;
@@ -154,40 +129,28 @@
 
     @SuppressWarnings("unused")
     private static void addPlayerToTeam(String player, String prefix, String suffix, int sortPriority) {
-        FakeTeam team;
-        FakeTeamManager.removePlayer(player);
-        String priorityName = FakeTeamManager.priorityToLetter(sortPriority);
-        String prefixFinal = prefix;
-        String suffixFinal = suffix;
-        team = FakeTeamManager.teamsByName.values().stream().filter(t -> t.matches(prefixFinal, suffixFinal)).findFirst().orElse(null);
-        if (team != null) {
-            team.addMember(player);
-        } else {
-            team = new FakeTeam(prefix, suffix, priorityName);
-            team.addMember(player);
-            FakeTeamManager.teamsByName.put(team.getName(), team);
-            FakeTeamManager.updateTeam(team);
-        }
-        {
-            Player p;
-            if ((p = Bukkit.getPlayerExact(player)) != null) {
-                FakeTeamManager.sendPlayerJoin(team, p.getName());
-                FakeTeamManager.setPlayerTeam(p.getName(), team);
-            } else {
-                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player);
-                FakeTeamManager.sendPlayerJoin(team, offlinePlayer.getName());
-                FakeTeamManager.setPlayerTeam(offlinePlayer.getName(), team);
+        joinTeam(player, prefix, suffix, priorityToLetter(sortPriority));
+    }
+
+    private static FakeTeam findTeam(String prefix, String suffix) {
+        for (FakeTeam team : teamsByName.values()) {
+            if (team.matches(prefix, suffix)) {
+                return team;
             }
         }
+        return null;
     }
 
-    @SuppressWarnings("unused")
-    private static FakeTeam findTeam(String prefix, String suffix) {
-        for (FakeTeam team : FakeTeamManager.teamsByName.values()) {
-            if (!team.matches(prefix, suffix)) continue;
-            return team;
+    /**
+     * An online player is named by their exact server name; otherwise the offline player's name is
+     * used.
+     */
+    private static String resolveName(String player) {
+        Player online = Bukkit.getPlayerExact(player);
+        if (online != null) {
+            return online.getName();
         }
-        return null;
+        return Bukkit.getOfflinePlayer(player).getName();
     }
 
     /**
@@ -202,7 +165,7 @@
 
     private static void removeTeam(FakeTeam fakeTeam) {
         // Mode 1 with an empty member list.
-        new TeamPacket(fakeTeam.getName(), fakeTeam.getPrefix(), fakeTeam.getSuffix(), 1, (List<?>)new ArrayList()).send();
+        new TeamPacket(fakeTeam.getName(), fakeTeam.getPrefix(), fakeTeam.getSuffix(), 1, new ArrayList<String>()).send();
     }
 
     private static boolean removePlayersFromTeam(FakeTeam fakeTeam, String ... players) {
